The entity tests build their mobs and check their textures in several slightly different ways. The zombie has its own factory helper, the frog test repeats the create-and-cast call inline, and the client-copy test does it a third time. The zombie and frog tests each spell out the full texture location and the renderer lookup by hand. Making one more mob testable means copying all of this again.

Mobs should be made, and their renderer textures checked, in one shared way. Every existing check must stay, with the same expected values.

Three places in this test class create a mod entity in the overworld. The zombie() helper casts the result of VoidzombieEntity.entity.func_200721_a(overworld()) to VoidzombieEntity.CustomEntity. The frog test repeats the same pattern inline with FrogEntity.entity and FrogEntity.CustomEntity. The client-copy test calls type.func_200721_a(overworld()) inside the packet call. All three mean "a fresh mob of this type in the overworld", but each writes its own call, and the first two write their own cast.

The renderer texture checks are duplicated too. The zombie test builds new ResourceLocation("divine_faith:textures/voidzombie.png") and compares it with renderer(type).func_110775_a(zombie). The frog test does the same with "bee.png" and renderer(FrogEntity.entity). The namespace and folder prefix are written out twice. Both calls pass an entity to a raw MobRenderer, which is why both test methods carry @SuppressWarnings("unchecked").

I want one generic factory, spawn, that takes an EntityType<?> and returns a T extends Entity, made with func_200721_a(overworld()). The unchecked cast lives only in spawn, under one suppression. The variable the caller assigns to picks T. Java infers the type for zombie(), so it becomes a one-line delegate, and I keep it because the two zombie tests read better with it. The frog test assigns spawn(FrogEntity.entity) to a FrogEntity.CustomEntity. The client-copy test passes spawn(type) straight to getEntitySpawningPacket, where T is inferred as Entity and no cast is needed at all. A wrong class still fails with a ClassCastException at the assignment, just as the explicit cast failed before, so no check gets weaker. The comment about each call making a new entity at full health moves onto spawn, because that is now where it holds.

For textures, I add assertTexture(type, file, entity). It builds the location from "divine_faith:textures/" plus the file name, and compares it with renderer(type).func_110775_a(entity). The raw-renderer call that caused the unchecked warning now sits only in this helper, so it carries the suppression. The zombie test no longer needs the annotation. The frog test keeps its annotation, because it still calls methods on the raw renderer to get the model.

I could let assertTexture look the renderer up from the entity's own func_200600_R() and drop the type parameter. That would quietly change what is looked up, though. It would depend on each original entity reporting the type it was made from, which is probably true but is only asserted for the client copies. Passing the type explicitly keeps the lookup exactly as it is. I also considered putting the health assertion into the shared texture check, since both mobs expect 10. But in the zombie test the health check sits among the attribute checks, and folding it in would either reorder or merge unrelated assertions. I leave health where it is.

Take the zombie as an example. Today the test compares new ResourceLocation("divine_faith:textures/voidzombie.png") with the renderer's answer for the zombie. With assertTexture(type, "voidzombie.png", zombie), the string is "divine_faith:textures/" + "voidzombie.png", which is the same location with the same renderer and the same entity. For the frog, "bee.png" gives "divine_faith:textures/bee.png", the value written today. spawn(FrogEntity.entity) gives the same kind of fresh frog as the old inline cast, so its health of 10 and the ten-box model count are checked on an equivalent object.

Nothing outside the entity tests changes. The renderer helper, the goals helper and the block and item tests stay as they are. ResourceLocation is still imported and still used, now inside the helper. No new import is needed, because Entity and EntityType are already imported.

What the tests pin down stays the same. The zombie still has to be a CustomEntity with its attributes, goals, damage behaviour and voidzombie texture. The frog still has to use bee.png and reach ten boxes. The client copies still have to keep their type and their separate world. The failure messages also stay the same, because the assertions pass no messages and compare the same values.

@@ -215,9 +215,14 @@
 		// The cast fails unless the item is VoidporkItem's FoodItemCustom.
 		assertSame(UseAction.EAT, ((VoidporkItem.FoodItemCustom) pork).func_77661_b(new ItemStack(pork)));
 	}
+	@SuppressWarnings("unchecked")
+	private static <T extends Entity> T spawn(EntityType<?> type) {
+		// Makes a new entity in the overworld on each call, so each test starts at full health;
+		// the variable it is assigned to picks the class it is cast to.
+		return (T) type.func_200721_a(overworld());
+	}
 	private static VoidzombieEntity.CustomEntity zombie() {
-		// Makes a new zombie on each call, so each test starts at full health.
-		return (VoidzombieEntity.CustomEntity) VoidzombieEntity.entity.func_200721_a(overworld());
+		return spawn(VoidzombieEntity.entity);
 	}
 	private static String goals(GoalSelector selector) {
 		StringBuilder goals = new StringBuilder();
@@ -232,8 +237,13 @@
 		// makes the caller fail.
 		return (MobRenderer) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type);
 	}
-	@Test
 	@SuppressWarnings("unchecked")
+	private static void assertTexture(EntityType<?> type, String file, Entity entity) {
+		// The file is looked up under the mod's textures folder, e.g. bee.png gives
+		// divine_faith:textures/bee.png.
+		assertEquals(new ResourceLocation("divine_faith:textures/" + file), renderer(type).func_110775_a(entity));
+	}
+	@Test
 	void voidZombieIsAnUndeadMonsterWithItsTypeEggAttributesGoalsAndRenderer() {
 		EntityType<?> type = VoidzombieEntity.entity;
 		assertSame(EntityClassification.MONSTER, type.func_220339_d());
@@ -254,7 +264,7 @@
 		assertEquals("2HurtByTargetGoal 5NearestAttackableTargetGoal ", goals(zombie.field_70715_bh));
 		assertSame(CreatureAttribute.field_223223_b_, zombie.func_70668_bt());
 		assertEquals(0, zombie.field_70728_aV);
-		assertEquals(new ResourceLocation("divine_faith:textures/voidzombie.png"), renderer(type).func_110775_a(zombie));
+		assertTexture(type, "voidzombie.png", zombie);
 	}
 	@Test
 	void onlyOtherDamageHurtsTheVoidZombieAndKilledItDropsRottenFlesh() {
@@ -277,7 +287,7 @@
 		// original.
 		World client = new World(World.field_234918_g_, true);
 		for (EntityType<?> type : new EntityType<?>[]{VoidzombieEntity.entity, FrogEntity.entity}) {
-			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) NetworkHooks.getEntitySpawningPacket(type.func_200721_a(overworld()));
+			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) NetworkHooks.getEntitySpawningPacket(spawn(type));
 			// Rebuilt through the type's custom client factory; the copy keeps the type because
 			// both packet constructors pass the static one.
 			Entity copy = packet.type.customClientSpawn(packet, client);
@@ -288,9 +298,9 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void frogIsDrawnWithTheBeeModelAndReachesAllTenBoxes() {
-		FrogEntity.CustomEntity frog = (FrogEntity.CustomEntity) FrogEntity.entity.func_200721_a(overworld());
+		FrogEntity.CustomEntity frog = spawn(FrogEntity.entity);
 		assertEquals(10, frog.func_110143_aJ());
-		assertEquals(new ResourceLocation("divine_faith:textures/bee.png"), renderer(FrogEntity.entity).func_110775_a(frog));
+		assertTexture(FrogEntity.entity, "bee.png", frog);
 		// A one-element array lets the lambda below count, since captured locals must be
 		// effectively final; the lambda counts each call and returns null.
 		int[] boxes = {0};
